Text searches here can only match case exactly. contains and substringAfter always compare characters literally, so a header such as "Content-TYPE: x" cannot be located with "content-type" without the caller first rewriting its input. regionMatchesAt already knows how to compare while ignoring case, but nothing in the search path can reach that mode. Both operations should offer an opt-in case-insensitive search. The positions they return must still line up with the original text. Existing calls must behave exactly as they do today. The search routine also carries a branch that can never run, and it should be tidied along the way.

Today contains(str, other) calls indexOf2 with mask 2, and substringAfter calls it with mask 6. In both cases bit 2 forces startIndex to 0. indexOf2 then returns early with String.indexOf whenever the receiver is a String, and both callers always pass a String. Every search that goes through these two helpers is therefore a plain case-sensitive String.indexOf. There is no parameter, mask bit or overload that changes that.

regionMatchesAt already takes an ignoreCase flag and implements it. When two characters differ, it compares their upper-case forms, and failing that the lower-case forms of those upper-case forms. Only the generic branch of indexOf2 and AnyOfMatcher call it, and always with false. So a case-insensitive comparison exists in the file, but it cannot be reached from any search. That is the gap I want to close.

The generic part of indexOf2 also has two spots that do nothing. It sets length to charSequence.length() and then clamps it with "if (length > charSequence.length())", which can never be true. It also computes isString from "charSequence instanceof String" after the method has already returned for every String. That means isString is always false, and the whole String.regionMatches loop is unreachable. Since I have to route a new flag through this code anyway, I want one clear scan loop and not two copies of it, one of them dead.

My plan is to introduce a search method that takes an explicit ignoreCase boolean next to the start index. It keeps the String.indexOf shortcut, but only when ignoreCase is false and the receiver is a String. In every other case it clamps startIndex to 0, builds the same IntRange from startIndex to length, and runs the single surviving loop. That loop calls regionMatchesAt with the caller's ignoreCase. indexOf2 keeps its exact signature and its bit-2 handling, and it delegates with ignoreCase false. Any other code that calls indexOf2 with a mask still gets the same result as before.

contains and substringAfter each gain a three-argument overload that takes ignoreCase. The existing two-argument versions forward with false. The public names stay as they are, and the two-argument behaviour does not change.

I considered teaching indexOf2 a second mask bit. Mask 6 already has bit 4 set, which looks like a defaults convention where that bit means "use the default" for some argument. But indexOf2 never reads bit 4, and building a public feature on my guess of what that bit means would be fragile. Callers would also have to compose masks by hand to ask for a case-insensitive search. A plain boolean parameter says what it means.

I also rejected lower-casing both strings and then calling String.indexOf. The locale-sensitive toLowerCase can change a string's length, for example with dotted capital I. An index found in the lowered copy would then no longer point at the same place in the original, and substringAfter would cut at the wrong offset. Comparing one char to one char through regionMatchesAt keeps every index aligned with the input. That is also why substringAfter can still skip delimiter.length() characters after a match. A regex with case-insensitive flags would also work, but it needs quoting, an import and a compiled pattern for a simple scan, so I see no reason to use it here.

Here is one example. contains("Hello World", "world") returns false today, because String.indexOf finds no lowercase "world". After the change the two-argument call still returns false. The new contains("Hello World", "world", true) takes the generic path instead. At index 6, regionMatchesAt sees 'W' against 'w'. The characters differ but their upper-case forms agree, and the remaining four characters match exactly, so the search returns 6 and contains returns true.

Here is a second example. substringAfter("a-KEY-b", "key") returns "a-KEY-b" today and will keep doing so, because the delimiter is absent under a case-sensitive search. substringAfter("a-KEY-b", "key", true) finds index 2. It adds the delimiter length of 3 and returns substring(5), which is "-b".

Some edge cases need a check. An empty delimiter with ignoreCase makes regionMatchesAt get length 0 at offset 0. The offset and length checks pass, and the empty loop returns true. So the search reports 0 and substringAfter returns the whole string, the same as the case-sensitive path, where String.indexOf("", 0) is 0. A pattern longer than the text is rejected at every start by "offset > thisOffset.length() - length", and the loop ends at -1 when startIndex reaches last. A negative start index is clamped to 0 as before. One difference remains, and only through the new search method. If a caller asks for ignoreCase on a String with a start index beyond the end and an empty pattern, the IntRange is empty and the result is -1. String.indexOf would return the length in that case. contains and substringAfter always start at 0, so they never hit this.

The char-by-char comparison also has limits that I want written into the documentation and not discovered later. Characters whose case mapping expands into several chars, such as sharp s against "SS", do not match. The rule is the same per-character rule that regionMatchesAt already applies, and it is close to what String.equalsIgnoreCase does.

Beyond the methods themselves, the file header comment and the doc comments on substringAfter and indexOf2 describe the current routing, including the remark about mask 6. They have to be rewritten so they describe the new entry point accurately. The regionMatchesAt comments stay true. Elsewhere in the program, the known callers use regionMatchesAt directly with false and an indexOfDefault helper that lives outside this file. Neither of those is touched, so they keep compiling and returning what they return today.

Tests should pin down several things. Both contains overloads should be checked on "Hello World" with "world". substringAfter with ignoreCase should be checked on "a-KEY-b" and "key", along with the unchanged a=b=c case that returns b=c. An empty delimiter should return the whole string in both modes. A pattern longer than the text should not be found. indexOf2 should be called on a StringBuilder with a mixed-case pattern, to confirm that the mask path still matches case exactly and still returns the same index for an exact match.

@@ -1,7 +1,8 @@
 /*
  * String helpers for blankness, text after a delimiter, and substring search. contains and
- * substringAfter both route through indexOf2, which defers to String.indexOf for String input and
- * otherwise scans candidate positions with regionMatchesAt.
+ * substringAfter accept an optional ignoreCase flag and route through indexOf, which defers to
+ * String.indexOf for a case-sensitive search in a String and otherwise scans candidate positions
+ * with regionMatchesAt. indexOf2 keeps the mask-based entry point and always matches case.
  */
 package unnamed;
 
@@ -33,11 +34,20 @@
 
     /**
      * Returns the text after the first delimiter, or the whole string when the delimiter is
-     * absent. Mask 6 has bit 2 set, so the search starts at 0. For example, a=b=c with = finds
+     * absent. The search is case-sensitive and starts at 0. For example, a=b=c with = finds
      * index 1 and returns b=c.
      */
     public static String substringAfter(String str, String delimiter) {
-        int index = indexOf2(str, delimiter, 0, 6);
+        return substringAfter(str, delimiter, false);
+    }
+
+    /**
+     * Like substringAfter(String, String), but when ignoreCase is true the delimiter matches
+     * regardless of case, so a-KEY-b with key finds index 2 and returns -b. Skipping the
+     * delimiter's own length is safe because matching compares one character to one character.
+     */
+    public static String substringAfter(String str, String delimiter, boolean ignoreCase) {
+        int index = indexOf(str, delimiter, 0, ignoreCase);
         if (index == -1) {
             return str;
         }
@@ -57,60 +67,57 @@
     }
 
     public static boolean contains(String str, String other) {
-        return indexOf2(str, other, 0, 2) >= 0;
+        return contains(str, other, false);
     }
 
     /**
-     * Bit 2 of defaultsMask resets startIndex to 0. Other sequences are scanned through an
-     * IntRange from startIndex, clamped to 0, up to length. regionMatchesAt rejects any start
-     * where the pattern would run past the end, so a miss ends at -1.
+     * Returns true if other occurs in str. With ignoreCase, characters are compared the way
+     * regionMatchesAt compares them, one at a time, so Hello World contains world.
+     */
+    public static boolean contains(String str, String other, boolean ignoreCase) {
+        return indexOf(str, other, 0, ignoreCase) >= 0;
+    }
+
+    /**
+     * Bit 2 of defaultsMask resets startIndex to 0. The search itself is always case-sensitive.
      */
     public static int indexOf2(CharSequence charSequence, String str, int startIndex, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             startIndex = 0;
         }
-        if (charSequence instanceof String) {
+        return indexOf(charSequence, str, startIndex, false);
+    }
+
+    /**
+     * Finds str in charSequence from startIndex. A case-sensitive search in a String defers to
+     * String.indexOf. Anything else, including every search with ignoreCase, is scanned through
+     * an IntRange from startIndex, clamped to 0, up to length. regionMatchesAt rejects any start
+     * where the pattern would run past the end, so a miss ends at -1. Case folding works one
+     * character at a time, so a character whose case form expands, such as a sharp s against SS,
+     * does not match.
+     */
+    public static int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase && charSequence instanceof String) {
             return ((String) charSequence).indexOf(str, startIndex);
         }
         int length = charSequence.length();
-        if (length > charSequence.length()) {
-            length = charSequence.length();
-        }
         startIndex = startIndex < 0 ? 0 : startIndex;
         IntRange intRange = new IntRange(startIndex, length);
-        boolean isString = charSequence instanceof String;
         int last = intRange.last;
         int step = intRange.step;
-        if (isString) {
-            if (step <= 0 || startIndex > last) {
-                if (step >= 0 || last > startIndex) {
-                    return -1;
-                }
+        if (step <= 0 || startIndex > last) {
+            if (step >= 0 || last > startIndex) {
+                return -1;
             }
-            while (true) {
-                if (str.regionMatches(0, (String) charSequence, startIndex, str.length())) {
-                    return startIndex;
-                }
-                if (startIndex == last) {
-                    return -1;
-                }
-                startIndex += step;
+        }
+        while (true) {
+            if (regionMatchesAt(str, charSequence, startIndex, str.length(), ignoreCase)) {
+                return startIndex;
             }
-        } else {
-            if (step <= 0 || startIndex > last) {
-                if (step >= 0 || last > startIndex) {
-                    return -1;
-                }
+            if (startIndex == last) {
+                return -1;
             }
-            while (true) {
-                if (regionMatchesAt(str, charSequence, startIndex, str.length(), false)) {
-                    return startIndex;
-                }
-                if (startIndex == last) {
-                    return -1;
-                }
-                startIndex += step;
-            }
+            startIndex += step;
         }
     }
 
